The small load-state hierarchy says the same thing several times over. The two subclass constructors each call the base class through its ignored-int constructor. Loading has two constructors with identical bodies, defined at opposite ends of the class. Both equals methods spell a one-line decision as a nested if/else ladder. copy$default reassigns its own parameter to pick the latency.

The code should say each of these once and plainly, so the shape of the class is obvious. Equality, hashing, copying, the shared Loading instance and every public constructor must behave exactly as they do now.

The class is a two-variant sum type. Loaded wraps one int latency and compares by value. Loading carries nothing, and every instance is equal to every other with a fixed hash. Nothing here is broken. The trouble is that the same small facts are restated in several places, in different styles, and that makes the class harder to read than its job deserves.

The first spot is the base class constructors. LoadState2 has a no-arg constructor, one taking a DefaultConstructorMarker and one taking an ignored int, and all three have empty bodies. Nothing ties the two extra ones to the real constructor. A reader has to check each body to learn that they are the same thing.

The fix is to have both the marker and the int overloads delegate with this(). All three stay public, because other code may construct through any of them. Chaining them makes it clear that the no-arg constructor is the one that does the work.

Both subclasses currently call super(0), which routes through the ignored-int overload only to throw the argument away. Once that overload just forwards to the no-arg constructor, Loaded and Loading can call super() directly. The constructed objects are identical, because the base class holds no state.

Loading has its own copy of the same duplication. Loading() sits at the top of the class and calls super(0). Loading(int ignored) sits at the bottom, below toString, also calls super(0), and carries a doc comment explaining that it is equivalent.

I plan to keep Loading(int ignored) as the single real constructor, since INSTANCE is built with new Loading(0), and make the no-arg form call this(0). The int constructor moves up next to the no-arg one so the pair reads together. Its comment needs rewording: it must now say that the no-arg constructor delegates to it, not merely that the two happen to build the same object.

I considered the other direction, where the int form delegates to the no-arg one. It works just as well. I prefer making the int form the real constructor because that is the constructor the shared INSTANCE is documented to use, so the documentation and the delegation point the same way.

The equals methods are the largest chunk. Loaded.equals goes through this == other, then a negated instanceof returning false, then a cast, then a latency comparison that returns false or true through two more branches. All of that amounts to one expression: identity, or the other is a Loaded with the same latency.

I plan to write it as this == other || other instanceof LoadState2.Loaded && ((LoadState2.Loaded)other).latency == this.latency. Because && binds tighter than ||, the cast only happens after the instanceof succeeds. A null argument fails instanceof and yields false, exactly as the present ladder does. The existing comment tying equality to hashCode still holds, so it stays directly above the return.

Loading.equals is even simpler. The this == other branch is redundant, because this is always a Loading, so an identical other also passes instanceof. The method reduces to return other instanceof LoadState2.Loading. I will add a short comment saying why the identity check is not needed, so nobody adds it back out of habit. hashCode keeps its fixed constant, so INSTANCE and any new Loading() stay interchangeable in hash-based collections.

copy$default assigns loaded.latency into its latency parameter when bit 0 of mask is set, then calls withLatency. Mutating a parameter to express a choice between two values is exactly what a conditional expression is for. The method becomes return loaded.withLatency((mask & 1) != 0 ? loaded.latency : latency), and the doc comment above it stays accurate.

The examples come out the same under both versions. For a Loaded(30), copy$default(loaded, 99, 1, null) gives Loaded(30), and a mask of 0 gives Loaded(99). new Loaded(30).equals(new Loaded(30)) is true, against Loaded(31) it is false, and against null or Loading.INSTANCE it is false. Loading.INSTANCE.equals(new Loading()) is true, and both report the same hash. Elsewhere the program builds new LoadState2.Loaded(0) and reads Loaded.DEFAULT_LATENCY, and neither is touched. A test should pin down these equality cases, the two copy$default masks, and that new Loading() and new Loading(5) both equal INSTANCE and share its hash.

@@ -14,9 +14,11 @@
    }
 
    public LoadState2(DefaultConstructorMarker marker) {
+      this();
    }
 
    public LoadState2(int ignored) {
+      this();
    }
 
    public static final class Loaded extends LoadState2 {
@@ -24,7 +26,7 @@
       public final int latency;
 
       public Loaded(int latency) {
-         super(0);
+         super();
          this.latency = latency;
       }
 
@@ -33,11 +35,7 @@
        * Loaded(30), mask 1 with latency 99 gives Loaded(30), and mask 0 gives Loaded(99).
        */
       public static LoadState2.Loaded copy$default(LoadState2.Loaded loaded, int latency, int mask, Object unused) {
-         if ((mask & 1) != 0) {
-            latency = loaded.latency;
-         }
-
-         return loaded.withLatency(latency);
+         return loaded.withLatency((mask & 1) != 0 ? loaded.latency : latency);
       }
 
       public final int getLatency() {
@@ -54,20 +52,10 @@
 
       @Override
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof LoadState2.Loaded)) {
-            return false;
-         } else {
-            LoadState2.Loaded loaded = (LoadState2.Loaded)other;
-            // Latency is the only state, so it alone decides equality, matching what hashCode
-            // uses.
-            if (this.latency != loaded.latency) {
-               return false;
-            } else {
-               return true;
-            }
-         }
+         // Latency is the only state, so it alone decides equality, matching what hashCode
+         // uses.
+         return this == other
+            || other instanceof LoadState2.Loaded && ((LoadState2.Loaded)other).latency == this.latency;
       }
 
       @Override
@@ -86,18 +74,22 @@
       public static final LoadState2.Loading INSTANCE = new LoadState2.Loading(0);
 
       public Loading() {
-         super(0);
+         this(0);
+      }
+
+      /**
+       * The int argument is ignored, so this builds the same object as the no-arg constructor,
+       * which delegates here; it is the constructor INSTANCE uses.
+       */
+      public Loading(int ignored) {
+         super();
       }
 
       @Override
       public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (other instanceof LoadState2.Loading) {
-            return true;
-         } else {
-            return false;
-         }
+         // Every Loading equals every other, so the type check alone decides; it also covers
+         // this == other.
+         return other instanceof LoadState2.Loading;
       }
 
       @Override
@@ -109,13 +101,5 @@
       public String toString() {
          return "Loading";
       }
-
-      /**
-       * The int argument is ignored, so this builds the same object as the no-arg constructor; it
-       * is the constructor INSTANCE uses.
-       */
-      public Loading(int ignored) {
-         super(0);
-      }
    }
 }
